When a reconnect attempt has failed and the user returns to the waiting screen, or a connectivity broadcast arrives, the retry verifies the Wi-Fi on the main thread. On a match it then sleeps there for 800 ms. The success view is never drawn, and the UI freezes. The failure flag also stays set after a match, so a later broadcast can run the whole success path again. That means a second finish, a second LocalDeviceActivity, or a second router query. A match should show its success state, navigate exactly once, and never block the caller. The user must still be able to cancel it.

The screen verifies the connection in `verifyConnectedRouter`, which `checkReconnect` calls from one of three places. The first is the monitor thread. The second is the main thread from `onResume` or the connectivity receiver, once `reconnectFail` is set. The third is the permission success callback, which also runs on the UI thread. On a match, `verifyConnectedRouter` posts the success view through `runOnUiThread`. It then calls `Thread.sleep(800)` on whatever thread it is on, and afterwards navigates. For relays that means opening LocalDeviceActivity. For types other than 1 it means `setResult(RESULT_OK)` and `finish`. For type 1 it means starting the module spec request. The comment says the sleep exists so the success view is on screen before navigation.

That only holds when the caller is the monitor thread. From the main thread, `runOnUiThread` runs the view changes inline. The following sleep then holds the looper, so no frame with the tick icon and the success text is ever drawn. The user sees a frozen loading screen for 800 ms, and then the screen changes. The permission path always has this problem, because its callback is on the UI thread. The retry paths after a failure have it too.

The second defect is in `reconnectFail`. Only `handleReconnectFailure` sets it, and only `onInitFinished` clears it, before the monitor starts. After a failure, every retry that matches leaves the flag true. `onResume` checks it before `registerReceiver`, and the receiver checks it on each broadcast that finds Wi-Fi connected. So one success can be followed by a second full verification. Take an example. With type 2, the user comes back from the failure screen while connected to the router's SSID. `onResume` verifies, blocks for 800 ms, and calls `finish`. Then it registers the receiver. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast straight away. The receiver still sees `reconnectFail` true and Wi-Fi connected, so it verifies again. That gives another 800 ms block and another `setResult`/`finish`. For a relay setup the same sequence starts LocalDeviceActivity twice. For type 1 it sends two module spec requests, whose replies can each open InitAppActivity through codes 9, 6 and 7.

I want two things. The delay before navigation must never block the thread doing the verification. And one failure must lead to at most one verification per connectivity change, not one per broadcast.

For the delay, I could start a new thread for each retry, so the old sleep runs off the main thread again. The permission callback would need the same treatment. The right button only interrupts `monitorThread`, so these extra threads could not be cancelled, and I would need another way to cancel them. Instead, `messageHandler` already lives on the main looper, and the network callbacks already funnel their results through it. Posting the navigation to it with an 800 ms delay keeps the timing. It frees the caller, whether that is the monitor or the main thread. It also gives one object that can be cancelled. So I move the navigation into a `Runnable` field, `navigateAfterReconnect`. Its logic stays the same as today: the relay check first, then the non-type-1 finish, then the module spec request. `verifyConnectedRouter` removes any pending copy of it and posts it with a delay of 800.

Moving the navigation to the main thread changes where `requestModuleSpec` is started from. Today that is whichever thread ran the verification: the monitor thread or the main thread. The call takes a `ResponseCallback` and only posts codes 9 and 10 to `messageHandler` from it. So the request is probably asynchronous, and starting it from the main looper should be safe. This still has to be confirmed in the request layer.

Cancellation has to stay. Today the right button interrupts `monitorThread`. If that interrupt lands during the 800 ms sleep, navigation is skipped, so a redirect to the init screen cannot race with a finish or a router query. With a posted runnable, the interrupt no longer reaches it. So the click listener also removes `navigateAfterReconnect` from `messageHandler`, and I extend the comment there. The button is hidden by the same success block, but when the monitor thread verifies, that hide is itself posted, so a click can still land first.

For the same reason I override `onDestroy` and remove the pending runnable before calling `super`. A navigation that waits after the activity is gone would call `startActivity`, `setResult` or `finish` on a dead activity. Today the sleeping monitor thread has the same weakness, because nothing stops it when the activity goes away. The posted form makes this easy to close, so I close it.

For the repeat problem, the narrowest fix is to clear `reconnectFail` where a verification actually begins: as the first statement of `verifyConnectedRouter`. On a mismatch, the else branch still calls `handleReconnectFailure`, which sets the flag again, so a later connectivity change can still retry. On a match the flag stays false, and further broadcasts and resumes leave the screen alone. For type 1, if the module spec request then fails, code 10 leads to `handleReconnectFailure` and the flag is set again. That is right, because the router did not answer.

I considered clearing the flag in `checkReconnect` instead. With `needCheckPermission` set, that would clear it before the permission callback ever runs. If the user denied the permission, the flag would stay false. The monitor has already ended by then, so the screen would wait forever with nothing left to retry. Clearing it inside `verifyConnectedRouter` keeps retries alive in that case. It still stops duplicates once a real verification has begun. The retry calls from `onResume` and the receiver run `verifyConnectedRouter` synchronously when no permission check is needed. So by the time `registerReceiver` returns in `onResume`, the flag is already false.

Some things stay as they are. The SSID/BSSID match, the success texts and icon handling, and the hidden right button are unchanged. The 800 ms figure, the relay extras, `setResult(RESULT_OK)`, the logged message and the codes 9 and 10 are unchanged too. The monitor still returns right after `checkReconnect`. Its comment stays true: verification runs on that thread, and a mismatch is reported by `verifyConnectedRouter`. The `removeCallbacks` before each post ensures that even an overlap leaves only one navigation pending. One such overlap would be a permission callback arriving twice.

Posted runnables do not go through `handleMessage`, so `ignoreMessages` does not gate the navigation. Today the sleeping thread did not check it either, so that behaviour does not change.

Here is the example with the new code. With type 2, returning matched from the failure screen, `onResume` clears the flag and applies the success view, then returns at once. The frame with the tick is drawn, and 800 ms later `finish` runs once. The broadcast that arrives on registration finds `reconnectFail` false and does nothing. With a relay setup that matches from the receiver, LocalDeviceActivity starts once. If the user presses the right button within those 800 ms, the redirect happens, and no LocalDeviceActivity follows.

A test should cover four cases. On a Robolectric main looper with a matching SSID, `checkReconnect` must return without advancing the clock. Navigation must happen only after the looper advances by 800 ms. A CONNECTIVITY_ACTION broadcast right after a match must not cause a second `finish` or start. A click on the right button within the delay must leave no started activity. A mismatch must still open ReconnectFailedActivity and leave `reconnectFail` true, so the next broadcast retries.

@@ -71,8 +71,9 @@
     private WifiManager wifiManager;
     private boolean needCheckPermission;
     /**
-     * Set only by handleReconnectFailure; while true, onResume and every Wi-Fi-connected broadcast
-     * run checkReconnect again.
+     * Set by handleReconnectFailure and cleared as soon as verifyConnectedRouter begins; while
+     * true, onResume and every Wi-Fi-connected broadcast run checkReconnect again, so a match is
+     * not verified and navigated a second time by a later broadcast.
      */
     private boolean reconnectFail = false;
 
@@ -178,6 +179,9 @@
     }
 
     private void verifyConnectedRouter() {
+        // This verification consumes the pending failure; a mismatch or a failed router query
+        // sets it again, so a later connectivity change can still retry.
+        reconnectFail = false;
         WifiInfo currentWifi = wifiManager.getConnectionInfo();
         String curSSID = currentWifi.getSSID();
         String curBSSID = currentWifi.getBSSID();
@@ -204,13 +208,24 @@
                     getRightButton().setVisibility(View.GONE);
                 }
             });
-            try {
-                // Blocks the calling thread for 800 ms so the success view is on screen before
-                // navigation; an interrupt skips navigation entirely.
-                Thread.sleep(800);
-            } catch (InterruptedException e) {
-                return;
-            }
+            // Navigation waits 800 ms on the main looper so the success view is drawn first;
+            // nothing blocks the calling thread, which may itself be the main thread.
+            messageHandler.removeCallbacks(navigateAfterReconnect);
+            messageHandler.postDelayed(navigateAfterReconnect, 800);
+        } else {
+            // Connected to some other network: reported as a failure, so a later connectivity
+            // change can retry.
+            handleReconnectFailure();
+        }
+    }
+
+    /**
+     * Runs on the main thread 800 ms after a match; the right button and onDestroy remove it while
+     * it is still pending, so neither leaves a navigation behind.
+     */
+    private final Runnable navigateAfterReconnect = new Runnable() {
+        @Override
+        public void run() {
             // Relay setups open LocalDeviceActivity with "isFromInit" and leave this activity in
             // place.
             if(getIntent().getBooleanExtra("isWirelessRelay", false)
@@ -244,12 +259,8 @@
                     messageHandler.sendEmptyMessage(10);
                 }
             });
-        } else {
-            // Connected to some other network: reported as a failure, so a later connectivity
-            // change can retry.
-            handleReconnectFailure();
-        }
-    }
+        }
+    };
 
     private void startMonitor() {
         monitorThread.start();
@@ -442,6 +453,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A navigation still waiting for its delay must not start screens for a destroyed activity.
+        messageHandler.removeCallbacks(navigateAfterReconnect);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with the registration in onResume; broadcasts arriving while paused are not seen.
@@ -505,8 +523,10 @@
             @Override
             public void onClick(View v) {
                 // Interrupting ends the monitor at its current or next sleep, so it cannot post a
-                // failure after the redirect.
+                // failure after the redirect; a navigation still waiting after a match is dropped
+                // for the same reason.
                 monitorThread.interrupt();
+                messageHandler.removeCallbacks(navigateAfterReconnect);
                 AppUtil.redirectToInitAppOnUnbind(SettingReconnectActivity.this);
             }
         });
